The HUD card tests only check that each card turns up: the effects card when an effect is active, the cooldown card during a cooldown, the target card after a hit. Apart from the cooldown ending, nothing checks that a card goes away again. An effects card that outlives its last effect, a cooldown card drawn with nothing cooling down, or a card left on screen after its module is switched off would all pass today. The suite should also cover disappearance: when the cause ends, when there was never a cause, and when the module is turned off, including the vanilla effect icons coming back.

Each of the three tests follows the same pattern. It joins the world in the shared hidden window, turns one module on with enableByKey, renders a frame with method_1523(true) and asks whether the card is there. Presence is decided by cardShown, which walks the framebuffer on a 4-pixel grid and asks DraggableManager's findHoveredComponentIdAtFramebuffer whether any point belongs to the given drag id. The effects test additionally looks at the frame's draw list through vanillaEffectIconDrawn, which searches for a "fill" with colour 0xFF333333.

The suite is lopsided. Most assertions say that something appears. The only check that a card leaves is in the cooldown test: a 20-tick cooldown on class_1802.field_8634, then ticks(client, 21), then assertFalse on "module.cooldown_hud". The target test has one assertFalse before the attack, but that is about the card not appearing too early, not about it leaving. Nothing covers the other ways a card should disappear, and those are the bugs a HUD module most easily has. It can draw an empty card once its list runs out, draw a frame when there is nothing to show, or keep its draggable registered after the module is disabled, so the card lingers and stays hit-testable.

My plan is four new cases, each beside the test for the same card and built the same way, so the file keeps one shape. For the effects card I add two. The first gives Speed a duration of 20 instead of 600, renders, checks that the card is shown, advances 21 ticks, renders again and checks that the card is gone. This mirrors the cooldown test, which already uses the 20-then-21 rhythm, so the timing is not a new guess. With the present lines, a module that keeps drawing its card after the last effect ends passes everything. With the new case, the assertFalse after 21 ticks fails for it.

The second effects case covers the other half of "replaces the vanilla icons". The existing test shows the icons vanish once the module is on. It never shows they return once the module is off. In the new case the 600-tick Speed stays active throughout: enable, render, confirm the dark square is absent, call module.setEnabled(false), render, then expect vanillaEffectIconDrawn to be true and cardShown(client, "module.effects") to be false. If the module suppresses the vanilla overlay and never restores it, the player is left with no effect display at all. That is a real regression, and none of the current assertions would notice it.

For the cooldown card I add the idle case. The module is on, no item is cooling down, one frame is rendered, and the card must not be shown. The existing test establishes a cooldown before its first render, so a module that always draws its card would pass its assertTrue. It would only be caught later, by the assertFalse after the cooldown ends, and only if "ended" and "never started" happen to share a code path. Checking the never-started state directly separates the two.

For the target card I add a disable case. I place a player ahead, enable the module, attack, render and confirm the card is shown. Then I switch the module off, render again and require the card to be absent. The existing test already shows the module reacts to the attack. The new case pins down that turning the module off also removes the card's hit area, whatever target state the module may still hold internally. I use the same "Enemy" name and the same playerAhead and attack helpers, so nothing new is needed from StandInPlay.

Several tests now call module.setEnabled(false) in the body and again in finally. I keep the call in finally on purpose. If an assertion before the body's call fails, the module would otherwise stay on in the shared window and leak into later tests. Calling setEnabled(false) on an already disabled module is probably harmless, as it is a plain setter-style toggle, but that still has to be checked against the module base class. The @BeforeEach that forces HUD edit mode off applies to the new tests too. That matters more now, because in edit mode a disabled or idle card might reasonably stay visible for dragging, and the new absence checks would then be meaningless.

One weakness becomes more important now. cardShown steps 4 pixels in each direction and returns at the first hit. For presence that is optimistic but harmless: a hit is a hit. For absence, a false result only means no grid point landed on the card, so a card thinner than 4 pixels could slip through and make an assertFalse pass wrongly. I do not want to change the scan, because the existing assertions depend on it and a 1-pixel scan multiplies the hit-test calls by sixteen per frame. Instead I extend its doc comment to say plainly that a false result means no grid point hits the card. Anyone reading an absence check then knows its limit. A real card is many pixels in each dimension, so the grid is adequate for these checks.

The header comment at the top of the file and the class Javadoc describe the suite as checking that cards show. Once the suite also checks that they leave, both become incomplete. The header says each test "switches the module off in finally", which stays true, but some tests now also switch it off mid-test, and I say so. The class Javadoc says where a card is seen. I add when it counts as gone, so the absence assertions have a stated meaning.

Two examples show the difference. First, a module that keeps its effects card after the 20-tick Speed runs out. Today, every test in the file passes, because the only effects test uses 600 ticks and never looks again after expiry. With the new case, the assertFalse after ticks(client, 21) fails. Second, a cooldown module that always draws. Today, cooldownCardShowsWhileAnItemCoolsDown catches it only at its final assertFalse. With the new idle case, it fails on the very first render with no cooldown, which points straight at the cause.

I leave the existing three tests untouched. Their assertions stay exactly as they are; no check is loosened or dropped. No new import is needed. class_1293, class_1291, class_6880, ticks, playerAhead and attack are all already imported, and the new cases call them exactly as the existing ones do.

@@ -1,11 +1,13 @@
 /*
  * Checks that three HUD cards follow game state: the effects card replaces the vanilla effect
  * icons, the cooldown card shows during an item cooldown, and the target card shows after the
- * player hits someone. Each test joins the shared hidden window, turns the module on with
+ * player hits someone. It also checks that each card goes away again: when its cause ends, when
+ * there never was a cause, or when its module is switched off, in which case the vanilla effect
+ * icons come back. Each test joins the shared hidden window, turns the module on with
  * enableByKey, and renders a frame with method_1523(true). It then inspects either the frame's
- * draw list or DraggableManager's hit test for the card's drag id, and switches the module off in
- * finally. HUD edit mode is forced off before each test, so a card counts only if its module shows
- * it in normal play.
+ * draw list or DraggableManager's hit test for the card's drag id. Some tests switch the module
+ * off part-way through; every test switches it off again in finally. HUD edit mode is forced off
+ * before each test, so a card counts only if its module shows it in normal play.
  */
 package com.vallalor.module.client;
 
@@ -32,7 +34,7 @@
 
 /**
  * HUD cards drawn by the mod's renderer in the hidden stand-in window. A card is seen where the HUD layout placed it
- * in the frame.
+ * in the frame, and counts as gone once no point of the frame hit-tests to its drag id.
  */
 class HudModulesTest {
     @BeforeEach
@@ -60,6 +62,41 @@
     }
 
     @Test
+    void effectsCardGoesAwayWhenTheLastEffectEnds() {
+        class_310 client = joinWorld(window());
+        EffectsModule module = enableByKey(client, EffectsModule.class);
+        try {
+            // Speed lasting 20 ticks; after 21 ticks it has worn off and nothing is left to list.
+            client.field_1724.method_6092(new class_1293(class_6880.method_40223(new class_1291("speed")), 20, 1));
+            client.method_1523(true);
+            assertTrue(cardShown(client, "module.effects"));
+            ticks(client, 21);
+            client.method_1523(true);
+            assertFalse(cardShown(client, "module.effects"));
+        } finally {
+            module.setEnabled(false);
+        }
+    }
+
+    @Test
+    void vanillaEffectIconsReturnOnceTheEffectsModuleIsOff() {
+        class_310 client = joinWorld(window());
+        client.field_1724.method_6092(new class_1293(class_6880.method_40223(new class_1291("speed")), 600, 1));
+        EffectsModule module = enableByKey(client, EffectsModule.class);
+        try {
+            client.method_1523(true);
+            assertFalse(vanillaEffectIconDrawn(client));
+            module.setEnabled(false);
+            client.method_1523(true);
+            // The effect is still active, so with the module off the vanilla overlay must take over again.
+            assertTrue(vanillaEffectIconDrawn(client));
+            assertFalse(cardShown(client, "module.effects"));
+        } finally {
+            module.setEnabled(false);
+        }
+    }
+
+    @Test
     void cooldownCardShowsWhileAnItemCoolsDown() {
         class_310 client = joinWorld(window());
         CooldownHUDModule module = enableByKey(client, CooldownHUDModule.class);
@@ -69,6 +106,19 @@
             client.method_1523(true);
             assertTrue(cardShown(client, "module.cooldown_hud"));
             ticks(client, 21);
+            client.method_1523(true);
+            assertFalse(cardShown(client, "module.cooldown_hud"));
+        } finally {
+            module.setEnabled(false);
+        }
+    }
+
+    @Test
+    void cooldownCardStaysHiddenWithoutACooldown() {
+        class_310 client = joinWorld(window());
+        CooldownHUDModule module = enableByKey(client, CooldownHUDModule.class);
+        try {
+            // The module being on is not enough; with no item cooling down there is nothing to show.
             client.method_1523(true);
             assertFalse(cardShown(client, "module.cooldown_hud"));
         } finally {
@@ -93,6 +143,24 @@
         }
     }
 
+    @Test
+    void targetCardGoesAwayWhenTheModuleIsTurnedOff() {
+        class_310 client = joinWorld(window());
+        playerAhead(client, "Enemy");
+        TargetHUDModule module = enableByKey(client, TargetHUDModule.class);
+        try {
+            attack(client);
+            client.method_1523(true);
+            assertTrue(cardShown(client, "module.target_hud"));
+            // Whatever target the module still holds, a switched-off module must not leave its card behind.
+            module.setEnabled(false);
+            client.method_1523(true);
+            assertFalse(cardShown(client, "module.target_hud"));
+        } finally {
+            module.setEnabled(false);
+        }
+    }
+
     /** The vanilla overlay draws a dark square per effect at the top right. */
     private static boolean vanillaEffectIconDrawn(class_310 client) {
         return client.field_1773.lastFrame().drawn().stream().anyMatch(d -> d.kind().equals("fill") && d.color() == 0xFF333333);
@@ -100,7 +168,8 @@
 
     /**
      * Hit-tests the window in 4-pixel steps and returns at the first point with the drag id, so a
-     * card narrower or shorter than 4 pixels can be missed.
+     * card narrower or shorter than 4 pixels can be missed. A false result therefore means that no
+     * grid point hits the card, which is what the checks for a card going away rely on.
      */
     private static boolean cardShown(class_310 client, String dragId) {
         DraggableManager layout = DraggableManager.getInstance();
